The list base fragment is fussy about when its setters run. The click listener and the empty-state text are honoured only if set before the view is built; set afterwards, they are silently ignored until the view is rebuilt. The adapter works the other way: setting it or reading it before the view exists crashes. Subclasses have to know these opposite rules and order their calls to match.

Each of these three settings should work whether it is made before or after the view exists. A change made while the list is on screen should show at once, and the settings should survive a rebuilt view.

Today the fragment keeps two settings as plain fields, `itemDecoration` and `emptyTextResId`, and reads them only inside `onCreateView`. It adds the click listener to the freshly inflated `RecyclerView` there and calls `setText` on the empty view there. Nothing else ever reads them. `setItemDecoration` and `setEmptyTextResId` only assign the field, so calling either after the view is built changes nothing on screen. The header comment and the inline comment in `onCreateView` admit this.

The adapter accessors do the opposite. `setAdapter` and `getAdapter` go straight to `recyclerView`, which stays null until `onCreateView` has run. Calling either one earlier throws a NullPointerException. A subclass therefore has to put its listener and empty text before view creation and its adapter after it. The subclasses I know of do this, setting the empty text and listener, then later handing `getEmptyView()` to a new adapter. Nothing in the base class enforces or even signals the order.

The cause in all three cases is the same. The fragment has no single place that holds its configuration and applies it to whatever view currently exists. I want each setter to do two things. It records the value in the fragment, and if the view is already there, it applies the value to the view at once. `onCreateView` then applies every recorded value to each newly built view. That makes the order of calls irrelevant, and a rebuilt view gets its configuration again.

One alternative is to keep the current rules and document them more loudly. That still leaves a silent no-op for two setters and a crash for two others. Another is to make the setters throw when called at the wrong time. That turns a quiet bug into a loud one, but it keeps the two opposite orderings that make the class awkward. Storing and applying is only a few lines per setter and removes the ordering rule altogether, so I prefer it.

For the adapter I add a field that `setAdapter` always writes and that `onCreateView` attaches when it is non-null. `getAdapter` still prefers `recyclerView.getAdapter()` when the list exists. That way, anything set directly through `getRecyclerView().setAdapter(...)` is still reported, as the lookups on `getRecyclerView().getAdapter()` elsewhere rely on. It falls back to the stored adapter only before the list is built. After the view is created, both sources agree whenever the fragment's own setter was used, so existing callers get the same object as today. The polling in the list tests, which waits for `getAdapter()` to become non-null, keeps working.

The click listener needs one extra step. If the view exists and a listener was already attached, the old one has to be detached with `removeOnItemTouchListener` before the new one is added. Otherwise clicks would fire both. Passing null detaches the current listener and leaves none, which is a sensible meaning for clearing it. Setting the same instance twice removes it and adds it back once, so it never ends up registered twice. The empty text is simpler: if `emptyView` exists, call `setText` with the new id.

Here are two examples. First, a subclass calls `setAdapter(a)` from `onCreate`. Today that throws at `recyclerView.setAdapter` because `recyclerView` is null. With the change it stores `a`, `getAdapter()` returns `a`, and `onCreateView` attaches `a` to the list. Second, a subclass calls `setEmptyTextResId(R.string.empty_calls)` after the view is built, where the previous id was `R.string.empty_contacts`. Today the empty view keeps showing the contacts text until the view is rebuilt. With the change it switches to the calls text immediately.

There are some edge cases. If a subclass calls `setItemDecoration` from its own `onCreateView` before `super.onCreateView` during a view rebuild, `recyclerView` still points at the previous, detached list. The listener is moved on that dead list, which does no harm, and the new list then receives it from the stored field. Passing 0 to `setEmptyTextResId` while the view exists fails inside `setText`, exactly as `onCreateView` already fails with an unset id. I leave that behaviour alone rather than quietly changing the default. A stored adapter is reattached when the view is rebuilt. Adapters that captured the old empty view will keep pointing at it, but subclasses probably create a fresh adapter after loading anyway.

The existing `onCreateView` still does what it did for callers that followed the old order. It adds the listener if one was set, and now also attaches an adapter if one was set. The only visible differences are the three now-honoured late or early calls. The header comment, the inline comment about `itemDecoration` being read only once, and the javadoc on `setAdapter` all become false and need rewriting. I also need the new adapter field next to the others.

A test should pin down four things. `setAdapter` before the fragment is attached must not throw, and the list must show that adapter once it is created. `setEmptyTextResId` on a fragment whose view is live must change `getEmptyView().getText()` straight away. Replacing the click listener on a live list must leave exactly one listener responding. Finally, the existing checks on item counts and empty-view visibility should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Inflates a list screen made of a swipe-to-refresh container, a vertical RecyclerView and an
- * empty-state text view, and exposes those views to subclasses through getters. The click listener
- * and empty-text resource are stored first and applied only while the view is built, so their
- * setters must be called before onCreateView. The adapter accessors use the RecyclerView, which
- * exists only after onCreateView.
+ * empty-state text view, and exposes those views to subclasses through getters. The click listener,
+ * empty-text resource and adapter are stored in the fragment and applied whenever the view is
+ * built, so their setters may be called before or after onCreateView; a setter called while the
+ * view exists also updates it immediately.
  */
 package com.galberia.libs.fragments;
 
@@ -30,6 +30,7 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private int emptyTextResId;
+    private RecyclerView.Adapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +44,13 @@
 
         recyclerView = view.findViewById(android.R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // itemDecoration is read only here, so calling setItemDecoration after the view is created
-        // leaves this list without it.
+        // The stored click listener and adapter are applied to each newly built list; later calls
+        // to their setters update this list directly.
         if (itemDecoration != null) {
             recyclerView.addOnItemTouchListener(itemDecoration);
+        }
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
         }
 
         emptyView = view.findViewById(android.R.id.empty);
@@ -64,23 +68,40 @@
     }
 
     public void setItemDecoration(RecyclerClickListener itemDeco) {
+        if (recyclerView != null) {
+            if (itemDecoration != null) {
+                recyclerView.removeOnItemTouchListener(itemDecoration);
+            }
+            if (itemDeco != null) {
+                recyclerView.addOnItemTouchListener(itemDeco);
+            }
+        }
         itemDecoration = itemDeco;
     }
 
     public RecyclerView.Adapter getAdapter() {
-        return recyclerView.getAdapter();
+        if (recyclerView != null) {
+            return recyclerView.getAdapter();
+        }
+        return adapter;
     }
 
     /**
-     * recyclerView is assigned in onCreateView, so this and getAdapter need the view created
-     * first.
+     * The adapter is kept by the fragment, so it may be set before onCreateView; it is attached
+     * to the list as soon as the list exists and again whenever the view is rebuilt.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        recyclerView.setAdapter(adapter);
+        this.adapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public void setEmptyTextResId(int emptyTextResId) {
         this.emptyTextResId = emptyTextResId;
+        if (emptyView != null) {
+            emptyView.setText(emptyTextResId);
+        }
     }
 
     public TextView getEmptyView() {
